In edit mode on the data window, ticks belong to grid cells rather than images. A tick made on one page stays on the same cell after the left or right arrow is pressed, or after the window is reloaded while editing, so it ends up marking a different screenshot. Pressing delete can then remove files the user never chose. Ticks should follow the images themselves, including across pages, and survive a reload as long as the file still exists. Delete should remove exactly the images the user ticked, wherever they were ticked.

In edit mode, a grid tap calls imageAdapter.setChecked(position). That position is the cell index within the current page, from 0 to 7, not an index into imageList. Delete then asks the adapter for getCheckedList and removes those files. Both paging arrows call showPage, and showPage refills the adapter's own list in place with the new slice and calls notifyDataSetChanged. Nothing along that path touches the tick state. The adapter probably keeps its ticks by cell position, so a tick survives the refill while the path under that cell changes.

Take 11 screenshots. I enter edit mode on page 0 and tap cell 2, which holds imageList[2]. Then I press the right arrow. Page 1 shows indices 8 to 10, and cell 2 now holds imageList[10]. The cell still looks ticked, and getCheckedList probably resolves it to the path of imageList[10]. Pressing delete would then remove the tenth-index screenshot and leave the one I actually chose. refresh has the same problem. When a new screenshot lands while the data window is open in edit mode, loadImages rebuilds imageList and showPage refills the slice, so every ticked cell can shift onto a neighbouring file.

Clearing the ticks on every page change would stop the wrong deletes. But it would also make a selection that spans pages impossible, even though the pager invites exactly that. The better fix is for the container to own the selection as a set of full paths, checkedPaths, and to treat the adapter's tick state as a view of that set for the current page only. A path is a stable identity here: it is what imageList holds and what delete hands to File.

A tap in edit mode reads the path from the adapter's current slice at that position and toggles it in checkedPaths. A new applyTicks then rebuilds the adapter's ticks. It calls clearChecked, walks the slice, and calls setChecked for every cell whose path is in the set. I depend only on setChecked marking a freshly cleared cell as ticked. That holds whether the adapter treats the call as a toggle or as a plain set, so I don't have to guess which one it does. showPage calls applyTicks before its notifyDataSetChanged, so paging, reloads and deletes all redraw the ticks from the set.

A few other places need to agree with the set. setEditing still clears the adapter's ticks, and it also empties checkedPaths, so entering or leaving edit mode still starts with nothing ticked, as its comment says. loadImages calls checkedPaths.retainAll(imageList) after the folder is read. That drops paths whose files disappeared, so delete never acts on a file that is no longer listed. Delete iterates checkedPaths instead of the adapter's getCheckedList, then empties the set before loadImages. The reload's showPage then clears the adapter ticks through applyTicks, which makes the old explicit clearChecked call there redundant. A file that fails to delete is listed again, as the existing comment notes, and it comes back unticked. getCheckedList is left alone on the adapter and is simply no longer called from here.

With the same 11 images, tapping cell 2 on page 0 puts the path of imageList[2] into checkedPaths. Pressing right shows page 1 with no ticked cell, because none of indices 8 to 10 are in the set. Pressing left again shows cell 2 ticked. Delete removes the file at imageList[2] and nothing else. If I also tick cell 0 on page 1, delete removes both imageList[2] and imageList[8]. Outside edit mode nothing changes: taps still open ImagePreActivity with page * PAGE_SIZE + position, and the page label and clamping are untouched.

The imports gain HashSet and Set for the new field. No public method changes, so code that binds this view through containerWindow and calls showDataWindow, showHistoryWindow or refresh keeps working as before.

A test should tick a cell on page 0, move to page 1, and check that no cell there shows as ticked. It should then delete and check that only the page-0 file is gone and every page-1 file remains. A second case should tick an image, remove its file behind the view's back, refresh, and check that delete leaves the other files in place. A third should confirm that cancelling edit mode and entering it again shows no ticks on any page.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the data tab (saved screenshots, a page at a time) and the history tab (recently opened
@@ -59,6 +61,11 @@
      * While true, grid taps tick images instead of opening the preview.
      */
     private boolean isEditing = false;
+    /**
+     * Full paths of the ticked images, kept across pages and reloads; the adapter only shows the
+     * ticks of the current page.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
 
     public BottomWindowContainer(Context context) {
         super(context);
@@ -85,7 +92,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (isEditing) {
-                        imageAdapter.setChecked(position);
+                        // Toggles the image itself, so the tick stays with it when the page changes.
+                        String path = imageAdapter.getImageList().get(position);
+                        if (!checkedPaths.remove(path)) {
+                            checkedPaths.add(path);
+                        }
+                        applyTicks();
                     } else {
                         Intent intent = new Intent(getContext(), ImagePreActivity.class);
                         intent.putExtra("image", imageList);
@@ -158,6 +170,8 @@
                 imageList.add(file.getAbsolutePath());
             }
         }
+        // Drops ticks of images that are gone, so delete only touches files that are still listed.
+        checkedPaths.retainAll(imageList);
         // Keeps the current page; showPage moves it back if the list became shorter.
         showPage(page);
     }
@@ -177,15 +191,31 @@
         // Example: page 1 of 11 images takes indices 8 up to 11, three items; an empty list gives
         // subList(0, 0).
         pageList.addAll(imageList.subList(start, Math.min(start + PAGE_SIZE, imageList.size())));
+        applyTicks();
         imageAdapter.notifyDataSetChanged();
         // An empty folder shows "1/1".
         dataBinding.pageTV.setText((page + 1) + "/" + getPageCount());
+    }
+
+    /**
+     * Ticks the cells of the current page whose images are in checkedPaths, so ticks follow the
+     * images rather than the grid cells.
+     */
+    private void applyTicks() {
+        imageAdapter.clearChecked();
+        ArrayList<String> pageList = imageAdapter.getImageList();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (checkedPaths.contains(pageList.get(i))) {
+                imageAdapter.setChecked(i);
+            }
+        }
     }
 
     private void setEditing(boolean editing) {
         isEditing = editing;
         // Ticks are cleared on every mode change, so leaving or re-entering edit mode starts with
         // nothing ticked.
+        checkedPaths.clear();
         imageAdapter.clearChecked();
         dataBinding.editImageTV.setVisibility(editing ? GONE : VISIBLE);
         dataBinding.deleteImageTV.setVisibility(editing ? VISIBLE : GONE);
@@ -204,12 +234,12 @@
         } else if (v == dataBinding.cancelImageTV) {
             setEditing(false);
         } else if (v == dataBinding.deleteImageTV) {
-            for (String path : imageAdapter.getCheckedList()) {
+            for (String path : checkedPaths) {
                 // The result of delete is not checked; a file that stays is listed again by the
                 // reload.
                 new File(path).delete();
             }
-            imageAdapter.clearChecked();
+            checkedPaths.clear();
             loadImages();
         }
     }
